Entering a live room can leave the subscriber waiting forever. When the channel's audio type is one we don't support, neither overload of get produces a model or an error. If the voice model cannot be built once the channel key has arrived, that failure isn't passed to the subscriber either. Leaving early is not respected: the voice step carries on, and a late key failure is raised against a stream nobody listens to. Every failure should reach a live subscriber, with unsupported types named in the error, and nothing should be built or reported after unsubscribing. Successful entry must stay unchanged.

Both get overloads finish in the same way today. Inside an Observable.create body they call createVoiceLoaderModel, subscribe to it with two Consumer objects, and relay by hand: a voice model becomes e.onNext with a new MultiRtsloaderModel, and a Throwable becomes e.onError. So there are two separate streams joined by a pair of callbacks, and anything the callbacks do not carry across is lost.

The first thing lost is an outcome that never happens. In the voice step the default branch is a bare break, and the comment above it admits that the outer get never emits anything. The emitter is left open with no value and no error. A screen that waits for either would simply keep waiting, and nothing tells anyone that the audio type was the reason.

The second is disposal. The subscribe call with the two Consumers returns a Disposable that both overloads drop. When the outer subscriber goes away, only the outer emitter knows. The inner one stays live, so a channel key that arrives later still builds a voice model, wraps it in a MultiRtsloaderModel, and offers it to an emitter that ignores it.

The failing version of that is worse. If onErr fires after the outer subscriber has left, the inner emitter still accepts the ApiErrorException, the second Consumer passes it to e.onError, and in RxJava 2 an onError on a disposed emitter goes to the global RxJavaPlugins handler. On Android that normally means an uncaught exception, for a room the user has already abandoned.

The third gap is inside onSuccess. That callback runs whenever the key request answers, so the protection Observable.create gives to code thrown directly from subscribe does not cover it in the asynchronous case. If extChannel is null, extChannel.getChannelKey() throws, and nothing in the callback hands that to the emitter. Where the exception ends up depends on whoever invokes ApiCallback, which I still have to check; a stream should not rely on it.

The joining point is what I want to change first. The combined model is just a function of the voice model, with the chat and data models already in hand, so map expresses it exactly. A mapped stream forwards an error as the same Throwable and carries disposal upstream, which replaces both relay callbacks. Since the two overloads have identical tails, the mapping belongs in one private helper, attachVoiceModel, that takes the context, the channel and the two prepared models.

The overloads then need to return a stream rather than push into an emitter. Observable.defer with a Callable fits: the body still runs once per subscription, and anything it throws still arrives as onError. I could instead keep Observable.create and register the inner Disposable on the outer emitter, which would fix disposal with fewer changes, but it would keep the manual relay in two places and leave the next person to remember both halves. Building the models eagerly and returning the mapped stream directly would be shorter still, yet it would move work from subscribe time to call time, which I do not want.

Chaining alone does not finish the disposal part. Once disposal reaches the voice emitter, a late onErr would call onError on that disposed emitter and land in the same global handler. So the callback has to look at emitter.isDisposed(). In onSuccess I return before building anything; in onErr I keep the super call and the log line, and skip only the onError. The request itself is not cancelled, because getting a handle for it would involve the API layer; its answer is just ignored.

There is a small window between the isDisposed check and the onError call in which another thread could dispose. RxJava has tryOnError for this, but only in later 2.x releases, and I do not know for certain which one the project uses. The plain check closes the realistic case of a reply arriving well after the user has left, so I accept the remaining window.

For the build failure I wrap only the construction of the voice model in a try block and send any Exception to emitter.onError, then return. The onNext call stays outside, so a problem further downstream is not mistaken for a failed build. I catch Exception and not Throwable, because serious virtual machine errors should not be turned into an ordinary stream error. All builder settings keep their present values.

For the default branch I send an IllegalArgumentException whose message contains the type. ApiErrorException is the other candidate, but it carries a message and a numeric code from the API, and inventing a code here would mislead anyone who switches on it. Falling back to one of the supported voice models would be wrong too, since the channel details would belong to some other service.

Two inputs show the difference. With an audio type of "other_rtc", the present branch breaks out and the subscriber receives nothing at all; afterwards it receives an IllegalArgumentException reading "unsupported audio channel type: other_rtc". With onErr("x", 401) and a live subscriber, both versions deliver an ApiErrorException made from "x" and 401. With the same call after the subscriber has disposed, the present code pushes that exception into the global handler, while the new code logs it and stops.

I leave completion alone. Today a successful entry emits one item and the stream stays open, and some operator chain might depend on that, so I neither call onComplete nor use an operator that completes. The caller I know of in the room delegate subscribes with a value handler and an error handler that both forward to its own emitter, so it compiles as before and the new errors flow through it. It does not appear to keep the Disposable on that line, so to benefit from early unsubscribing it would probably need a follow-up of its own.

Tests should pin each ending for both overloads. An unknown type gives exactly one error with the type in its message and no value. A null key result gives an error and no value. A key failure reaches a live subscriber as ApiErrorException, and after disposal reaches neither the subscriber nor a handler installed through RxJavaPlugins. A successful entry gives one MultiRtsloaderModel and no completion, and calling get without subscribing triggers no key request.

@@ -34,10 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -47,12 +49,12 @@
 
     //学生进入课堂
     public static Observable<MultiRtsloaderModel> get(final Context context, final LiveTempStudentEnterRoom values) {
-        // Observable.create defers all work to subscribe. Nothing is built until a subscriber
+        // Observable.defer runs all of this on subscribe. Nothing is built until a subscriber
         // arrives, and each new subscription reads UserBasicInfo again, rebuilds all three models
         // and, on the agora path, makes a fresh token request.
-        return Observable.create(new ObservableOnSubscribe<MultiRtsloaderModel>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MultiRtsloaderModel> e) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<MultiRtsloaderModel>>() {
+            @Override
+            public ObservableSource<MultiRtsloaderModel> call() throws Exception {
                 MyLog.i("开始构建MultiRtsloaderModel");
                 final UserBasicInfo userInfo = UserBasicInfo.getInstance();
 
@@ -99,23 +101,7 @@
                         .build();
 
                 //语音通道
-                createVoiceLoaderModel(context, values.getChannel()).subscribe(new Consumer<VoiceLoaderModel>() {
-                    // The combined model is emitted only here. If the voice step emits nothing,
-                    // this Observable stays silent, and since onComplete is never called,
-                    // subscribers see at most one item and no completion.
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull VoiceLoaderModel voiceLoaderModel) throws Exception {
-                        //构建 MultiRtsloaderModel
-                        e.onNext(new MultiRtsloaderModel(chatLoaderModel, connectCmdDataLoaderModel, voiceLoaderModel));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Voice failures, such as a token API error or an unparsable third user
-                        // id, reach the outer subscriber as the same Throwable.
-                        e.onError(throwable);
-                    }
-                });
+                return attachVoiceModel(context, values.getChannel(), chatLoaderModel, connectCmdDataLoaderModel);
             }
         });
     }
@@ -126,9 +112,9 @@
      * province or phone number. Its data model sets no remote data account.
      */
     public static Observable<MultiRtsloaderModel> get(final Context context, final LiveTempTeacherEnterRoom values) {
-        return Observable.create(new ObservableOnSubscribe<MultiRtsloaderModel>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MultiRtsloaderModel> e) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<MultiRtsloaderModel>>() {
+            @Override
+            public ObservableSource<MultiRtsloaderModel> call() throws Exception {
                 MyLog.i("开始构建MultiRtsloaderModel");
                 final UserBasicInfo userInfo = UserBasicInfo.getInstance();
 
@@ -165,25 +151,35 @@
                         .build();
 
                 //语音通道
-                createVoiceLoaderModel(context, values.getChannel()).subscribe(new Consumer<VoiceLoaderModel>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull VoiceLoaderModel voiceLoaderModel) throws Exception {
-                        //构建 MultiRtsloaderModel
-                        e.onNext(new MultiRtsloaderModel(chatLoaderModel, connectCmdDataLoaderModel, voiceLoaderModel));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        e.onError(throwable);
-                    }
-                });
+                return attachVoiceModel(context, values.getChannel(), chatLoaderModel, connectCmdDataLoaderModel);
+            }
+        });
+    }
+
+    /**
+     * Joins the chat and data models with the channel's voice model. Mapping keeps a single stream
+     * from the voice step to the caller: voice failures, such as a token API error or an unparsable
+     * third user id, arrive as the same Throwable, and disposing the result disposes the voice step.
+     * Subscribers see at most one item and no completion.
+     */
+    private static Observable<MultiRtsloaderModel> attachVoiceModel(final Context context,
+                                                                    final LiveChannel channel,
+                                                                    final ChatLoaderModel chatLoaderModel,
+                                                                    final CmdDataLoaderModel cmdDataLoaderModel) {
+        return createVoiceLoaderModel(context, channel).map(new Function<VoiceLoaderModel, MultiRtsloaderModel>() {
+            @Override
+            public MultiRtsloaderModel apply(@io.reactivex.annotations.NonNull VoiceLoaderModel voiceLoaderModel) throws Exception {
+                //构建 MultiRtsloaderModel
+                return new MultiRtsloaderModel(chatLoaderModel, cmdDataLoaderModel, voiceLoaderModel);
             }
         });
     }
 
     /**
      * Emits one VoiceLoaderModel that matches the channel's audio type and never completes; any
-     * audio type other than "agora" or "bj_cloud" emits neither a value nor an error.
+     * audio type other than "agora" or "bj_cloud" ends with an IllegalArgumentException. Once the
+     * subscriber has disposed, a late token result is dropped: no model is built and no error is
+     * raised.
      */
     private static Observable<VoiceLoaderModel> createVoiceLoaderModel(final Context context,
                                                                        final LiveChannel channel) {
@@ -206,19 +202,32 @@
                                     @Override
                                     public void onSuccess(ExtIMChannel extChannel) {
                                         super.onSuccess(extChannel);
+                                        // The user may have left the room while the key was
+                                        // being fetched.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // Mic and camera are both enabled, and the Agora log is
                                         // written as agora_rtc.log inside the log storage
                                         // directory.
-                                        VoiceLoaderModel voiceLoaderModel = new AgoraVoiceLoaderModel.Builder(context, true)
-                                                .myAccount(UserBasicInfo.getInstance()
-                                                        .getAccountId())
-                                                .appId("YOUR_AGORA_APP_ID")
-                                                .channelID(channel.getAudioChannel())
-                                                .micEnable(true)
-                                                .camera(true)
-                                                .channelKey(extChannel.getChannelKey())
-                                                .logPath(StorageManager.getStoragePath(StorageType.TYPE_LOG) + "agora_rtc.log")
-                                                .build();
+                                        VoiceLoaderModel voiceLoaderModel;
+                                        try {
+                                            voiceLoaderModel = new AgoraVoiceLoaderModel.Builder(context, true)
+                                                    .myAccount(UserBasicInfo.getInstance()
+                                                            .getAccountId())
+                                                    .appId("YOUR_AGORA_APP_ID")
+                                                    .channelID(channel.getAudioChannel())
+                                                    .micEnable(true)
+                                                    .camera(true)
+                                                    .channelKey(extChannel.getChannelKey())
+                                                    .logPath(StorageManager.getStoragePath(StorageType.TYPE_LOG) + "agora_rtc.log")
+                                                    .build();
+                                        } catch (Exception ex) {
+                                            // This callback can run after subscribe has returned,
+                                            // so Observable.create does not report it for us.
+                                            emitter.onError(ex);
+                                            return;
+                                        }
                                         emitter.onNext(voiceLoaderModel);
                                     }
 
@@ -228,8 +237,11 @@
                                         MyLog.i("getExtChannelToken api error " + i + "," + s);
                                         // The API message and code are wrapped unchanged, e.g.
                                         // onErr("x", 401) ends the stream with
-                                        // ApiErrorException("x", 401).
-                                        emitter.onError(new ApiErrorException(s, i));
+                                        // ApiErrorException("x", 401). A disposed emitter would
+                                        // pass the error to the global RxJava handler instead.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new ApiErrorException(s, i));
+                                        }
                                     }
 
                                 });
@@ -253,9 +265,11 @@
                                         .build();
                         emitter.onNext(voiceLoaderModel);
                         break;
-                    // Other audio types leave the emitter untouched, so the outer get never emits
-                    // anything.
+                    // No voice model exists for other audio types, so the stream ends with an
+                    // error naming the type instead of leaving the subscriber waiting.
                     default:
+                        emitter.onError(new IllegalArgumentException(
+                                "unsupported audio channel type: " + channel.getAudioChannelType()));
                         break;
                 }
 
